The row lookup that the staff list tests share finds an entry by a single text and stops at the first match. A duplicate entry therefore goes unnoticed, and two entries of the same subject cannot be told apart. Let a test look up a row by several texts at once, and let it check how many rows match. Existing lookups by one text must keep working as they are. Use this so the attendance tests notice a stale second row after an approval, and cover approving one of two entries with the same subject while the other stays untouched.

staffRow waits until the list's loading dialog is closed, lets 3100 ms of looper time pass for the shimmer, and then walks the adapter positions. It scrolls to each position, idles for 100 ms and takes the holder's itemView. The first view whose texts contain the given text is returned, and null is returned when no row matches. The header comment says that other list tests use the function too, so its present call form has to survive.

The early return is the right behaviour for clicking a row, but it is weak evidence in an assertion. After the approval, the test takes the first physics row and checks that it contains "28". If approving inserted a second entry instead of updating the existing one, the list would hold one physics row with "28" and one with "30". With the "28" row first, the present assertion passes and the leftover row is never looked at.

The single text is the other limit. Suppose the list has two rows of the same subject, the first with "30" and the second with "41". Looking up the subject returns the "30" row every time, because both rows contain the subject and the loop stops at position 0. A test that wants to open the "41" entry has no reliable way to ask for it. Searching for "41" alone is no answer either, since an unrelated entry may have the same count.

I want the lookup to accept further texts and to require that one row shows all of them. Keeping text as an ordinary parameter, followed by a vararg called more, leaves calls with one text valid, including any call that passes text by name. It also makes a lookup without any text impossible, which matters because an empty list of wanted texts would match every row. With nothing in more, containsAll on a one-element list gives the same answer as the present in check.

For the number of matches I prefer a separate staffRowCount to changing what staffRow returns. A list of views would break callers that expect a nullable View. It would also be misleading, because RecyclerView can recycle and rebind a view once the walk has scrolled past it. An Int is worked out while each row is laid out and stays correct afterwards.

Both functions need the same wait, the same shimmer time and the same scrolling, so that part belongs in one private helper, staffRows, which returns a sequence of row views. The sequence has to be lazy. firstOrNull then scrolls no further than the matching position, so the returned row is still the one in view, as with the present loop. An eager list would scroll to the last position first, and earlier views might by then show other entries. count also benefits, because it reads the texts of each row before the next position is scrolled to.

The waiting itself happens when staffRows is called, before the sequence is built, and the item count is read once at that moment, just as the for loop reads it once now. An empty adapter gives an empty sequence, so staffRow returns null and staffRowCount returns 0. The remark that null lets a test assert that a rejected entry is gone is still worth having, so it moves into the documentation of staffRow.

In the existing test, the count goes to two places. Once the list opens, exactly one row should show physics together with "30". I place this check before shown is looked up, because the count scrolls through the whole list, and shown is a view that the test goes on using. After the approval, exactly one row should show physics. In the case of a "28" row followed by a stale "30" row, the present assertion passes, while staffRowCount gives 2 and the new assertion fails.

The last part of that test launches a fresh list and only asserts that some physics row exists. A row that had gone back to "30" would satisfy it. Asking for physics and "28" together makes the check stricter at no extra cost: a row with "30" then gives null and assertNotNull fails. The check that chemistry is gone stays as it is, and the comment above these lines has to mention the approved count.

The new case records two entries under one subject, with counts "30" and "41" and different spinner positions. It first asserts that two rows show the subject, then opens the one with "41". Waiting until the count field reads "41" confirms that the update screen belongs to the chosen entry. Entries are probably updated by their own id rather than by subject, and this case pins that down from the user's side, whatever order the list uses.

That case changes "41" to "39" and approves. Afterwards it expects two rows with the subject, one of them with "30" and one with "39". If the approval overwrote both entries, the "30" count would be 0 and the "39" count would be 2. If it added an entry, the subject count would be 3. If it changed the wrong entry, no row would show "30". Using only the first matching row, none of these failures would be reported dependably. The subject ends in System.nanoTime(), as in the existing test, so entries from other runs do not disturb the counts.

I leave the existing approve and reject flow inline instead of pulling it into shared steps. The new case repeats a few lines of it, but each test then reads from top to bottom, and the established one changes only where its assertions become stricter. No new import is needed, because sequences, firstOrNull and count come from the Kotlin standard library. The header comment has to change as well, since it says that a row is matched by one text and lists what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Covers staff attendance: recording two counts, listing them, approving one with an edited count
- * and rejecting the other. staffRow, also used by other list tests, waits for the loading dialog
- * to close, lets the shimmer time pass, then scrolls each position into view so that its holder
- * exists, and returns the first row whose texts include the given one. addAttendance goes from the
- * staff area to the add form, picks a class by its spinner position and saves, which ends on Home.
+ * and rejecting the other, and approving one of two entries of the same subject. staffRow, also used
+ * by other list tests, waits for the loading dialog to close, lets the shimmer time pass, then
+ * scrolls each position into view so that its holder exists, and returns the first row whose texts
+ * include all the given ones; staffRowCount counts every such row. addAttendance goes from the staff
+ * area to the add form, picks a class by its spinner position and saves, which ends on Home.
  */
 package com.galvetia.devbariacollege
 
@@ -24,24 +25,32 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The row of a list screen that shows the text (scrolled into view), once the list's answer has
- *  come (its loading dialog is gone) and the shimmer has gone (3 s); null if no row shows it. */
-fun AppTest.staffRow(a: Activity, id: Int, text: String): View? {
+/** The rows of a list screen, once the list's answer has come (its loading dialog is gone) and the
+ *  shimmer has gone (3 s). Each row is scrolled into view only when the sequence reaches it, so its
+ *  texts must be read before the next one is taken. */
+private fun AppTest.staffRows(a: Activity, id: Int): Sequence<View> {
     // Relies on the list screen having shown a dialog; the wait ends once that dialog is closed.
     waitUntil("the list") { !ShadowDialog.getLatestDialog().isShowing }
     ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
     val rv = a.findViewById<RecyclerView>(id)
-    for (i in 0 until rv.adapter!!.itemCount) {
+    return (0 until rv.adapter!!.itemCount).asSequence().map { i ->
         // RecyclerView creates holders only for laid-out positions, so each one is scrolled to and
         // given 100 ms before findViewHolderForAdapterPosition is called.
         rv.scrollToPosition(i)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val v = rv.findViewHolderForAdapterPosition(i)!!.itemView
-        if (text in texts(v)) return v
+        rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
-    // Returning null lets the test assert that a rejected entry is gone.
-    return null
 }
+
+/** The first row of a list screen that shows the text and all of the further ones (scrolled into
+ *  view); null if no row does, which lets a test assert that a rejected entry is gone. */
+fun AppTest.staffRow(a: Activity, id: Int, text: String, vararg more: String): View? =
+    staffRows(a, id).firstOrNull { texts(it).containsAll(listOf(text, *more)) }
+
+/** How many rows of a list screen show the text and all of the further ones. This scrolls to the
+ *  end of the list, so a row found earlier may be recycled by it. */
+fun AppTest.staffRowCount(a: Activity, id: Int, text: String, vararg more: String): Int =
+    staffRows(a, id).count { texts(it).containsAll(listOf(text, *more)) }
 
 class AttendanceTest : AppTest() {
 
@@ -78,6 +87,7 @@
         val add = launch(StaffAddAttendanceActivity::class.java)
         add.findViewById<Button>(R.id.btn_view_attendance).performClick()
         val list = next(add, StaffViewAttendanceActivity::class.java)
+        assertEquals(1, staffRowCount(list, R.id.rv_Attendancelist, physics, "30"))
         val shown = staffRow(list, R.id.rv_Attendancelist, physics)!!
         assertTrue(texts(shown).containsAll(listOf("Ravi", "B.Com Sem 3", "30")))
         assertNotNull(staffRow(list, R.id.rv_Attendancelist, chemistry))
@@ -96,6 +106,8 @@
         waitUntil("the approval") { shadowOf(update).peekNextStartedActivity() != null }
         val after = next(update, StaffViewAttendanceActivity::class.java)
         assertTrue("28" in texts(staffRow(after, R.id.rv_Attendancelist, physics)!!))
+        // staffRow stops at the first match; the count shows that no second row kept the old 30.
+        assertEquals(1, staffRowCount(after, R.id.rv_Attendancelist, physics))
         staffRow(after, R.id.rv_Attendancelist, chemistry)!!.findViewById<Button>(R.id.btn_ai_update).performClick()
         val reject = next(after, StaffUpdateAttendanceActivity::class.java)
         waitUntil("the details") { reject.findViewById<EditText>(R.id.et_sua_total_student).text.toString() == "41" }
@@ -103,9 +115,32 @@
         // Rejecting deletes the entry and returns to the staff area.
         waitUntil("the delete") { shadowOf(reject).peekNextStartedActivity() != null }
         next(reject, StaffHomePageActivity::class.java)
-        // A freshly launched list should still show Physics but no longer show Chemistry.
+        // A freshly launched list should still show Physics with the approved count but no longer
+        // show Chemistry.
         val last = launch(StaffViewAttendanceActivity::class.java)
-        assertNotNull(staffRow(last, R.id.rv_Attendancelist, physics))
+        assertNotNull(staffRow(last, R.id.rv_Attendancelist, physics, "28"))
         assertNull(staffRow(last, R.id.rv_Attendancelist, chemistry))
     }
+
+    @Test
+    fun approvingOneOfTwoEntriesOfTheSameSubjectLeavesTheOtherAsItIs() {
+        val maths = "Maths " + System.nanoTime()
+        addAttendance(1, maths, "30")
+        addAttendance(0, maths, "41")
+        val list = launch(StaffViewAttendanceActivity::class.java)
+        assertEquals(2, staffRowCount(list, R.id.rv_Attendancelist, maths))
+
+        // The subject alone would give whichever entry is listed first, so the count picks the row.
+        staffRow(list, R.id.rv_Attendancelist, maths, "41")!!.findViewById<Button>(R.id.btn_ai_update).performClick()
+        val update = next(list, StaffUpdateAttendanceActivity::class.java)
+        val count = update.findViewById<EditText>(R.id.et_sua_total_student)
+        waitUntil("the details") { count.text.toString() == "41" }
+        count.setText("39")
+        update.findViewById<Button>(R.id.btn_attendance_approve).performClick()
+        waitUntil("the approval") { shadowOf(update).peekNextStartedActivity() != null }
+        val after = next(update, StaffViewAttendanceActivity::class.java)
+        assertEquals(2, staffRowCount(after, R.id.rv_Attendancelist, maths))
+        assertEquals(1, staffRowCount(after, R.id.rv_Attendancelist, maths, "30"))
+        assertEquals(1, staffRowCount(after, R.id.rv_Attendancelist, maths, "39"))
+    }
 }
